On the regulars screen, tapping a product, clicking its card or asking for its details does nothing. The shared product callbacks report all three, but the regulars implementation discards them, so the screen has no way to open a product. Let whoever builds these callbacks receive the three events, with everything each event carries, including the list analytics data for a details click. Code that builds the callbacks as it does today must keep compiling and behaving the same.

RegularsProductCallbacks takes two functions, quantityChangeCallback and productInfoToggleCallback, and has no other way to tell its owner anything. onProductCardClicked, onProductDetailsClicked and onProductTapped all have Unit as their body, so the event ends there. The cause is simply that the constructor offers no function these overrides could call. RegularProductItem and OtherProductItem each hold a property of this type, so both kinds of item on the screen are probably affected.

The three events do not carry the same data. A card click and a tap both deliver a ProductItem, a productQuantity and a ProductId, while a details click delivers a ProductItem, an itemCode and an AnalyticsProductListData. I therefore want two functions: productOpenCallback for the first pair and productDetailsCallback for the third. A single function would need nullable parameters for whatever one side lacks, or it would have to drop the analytics data, and the owner would then have to work out which event it received. The class forwards what it is given without checks, and these overrides should do the same, leaving the decision about navigation to the supplier.

The obvious way to stay compatible is to append the two functions with default values, but that is not quite safe. Kotlin binds a trailing lambda to the last parameter, so a call that passes productInfoToggleCallback outside the parentheses would suddenly bind it to a new parameter and stop compiling. I prefer to make all four functions required in the primary constructor and to add a secondary constructor with the present two parameters under their present names. Positional, named and trailing-lambda calls then all still resolve, and the secondary constructor passes lambdas that ignore their arguments. It also means that an owner who wants to open products has to handle both kinds of event, instead of forgetting one silently.

Take a card click with product p, quantity 2 and product id i. Today onProductCardClicked(p, 2, i) returns Unit and nothing else happens. With the four-function constructor it calls productOpenCallback(p, 2, i), and onProductTapped(p, 2, i) makes the same call. onProductDetailsClicked(p, "A1", d) becomes productDetailsCallback(p, "A1", d). An object built with only two functions still does nothing in all three cases.

One point still has to be checked: whether the shared product view ever reports both a card click and a tap for one gesture. If it does, productOpenCallback would run twice and the supplier would have to tolerate that. I do not want to filter here, because that would require the class to hold state. The comments also need care, since the header says only two callbacks are acted on and the class comment speaks of both constructor functions.

A test should build the object with four recording functions and verify that each of the three events reaches exactly one of them, once, with its arguments unchanged. A second test should use the two-function constructor, fire the same three events and confirm that neither supplied function is called. It should also confirm that an impression toggle still arrives at productInfoToggleCallback.

@@ -1,7 +1,8 @@
 /*
- * Implements the shared product callbacks for the regulars screen by acting on only two of them
- * and making every other one a no-op. Position clicks are forwarded as quantity changes, and
- * impression toggles are forwarded unchanged. Both go through functions passed in at construction,
+ * Implements the shared product callbacks for the regulars screen by acting on five of them and
+ * making every other one a no-op. Position clicks are forwarded as quantity changes. Impression
+ * toggles, card clicks, taps and details clicks are forwarded unchanged, the last three so that the
+ * screen can open the product. All of them go through functions passed in at construction,
  * so the class holds no state of its own and all decisions are made by whoever supplies those
  * functions.
  */
@@ -16,13 +17,28 @@
 import com.renmero.mobile.android.lib.product.ui.model.ProductId
 
 /**
- * Both constructor functions are called synchronously from the overrides below, with no checks or
+ * All constructor functions are called synchronously from the overrides below, with no checks or
  * filtering in between.
  */
 private class RegularsProductCallbacks(
     private val quantityChangeCallback: (ProductItem, productQuantity: Int, AnalyticsProductListData) -> kotlin.Unit,
     private val productInfoToggleCallback: (ProductInfo, Boolean) -> kotlin.Unit,
+    private val productOpenCallback: (ProductItem, productQuantity: Int, ProductId) -> kotlin.Unit,
+    private val productDetailsCallback: (ProductItem, itemCode: String, AnalyticsProductListData) -> kotlin.Unit,
 ) : ProductCallbacks {
+
+    /**
+     * For owners that do not open products: card clicks, taps and details clicks are dropped.
+     */
+    constructor(
+        quantityChangeCallback: (ProductItem, productQuantity: Int, AnalyticsProductListData) -> kotlin.Unit,
+        productInfoToggleCallback: (ProductInfo, Boolean) -> kotlin.Unit,
+    ) : this(
+        quantityChangeCallback,
+        productInfoToggleCallback,
+        productOpenCallback = { _, _, _ -> },
+        productDetailsCallback = { _, _, _ -> },
+    )
 
     /**
      * Each body that returns Unit drops its event; onQuantityChanged is among them, so quantity
@@ -33,8 +49,8 @@
     override fun onDismissed() = Unit
     override fun onLinkClicked(timeRestrictedToastText: String) = Unit
     override fun onPageChanged(index: Int) = Unit
-    override fun onProductCardClicked(product: ProductItem, productQuantity: Int, productId: ProductId) = Unit
-    override fun onProductDetailsClicked(product: ProductItem, itemCode: String, analyticsData: AnalyticsProductListData) = Unit
+    override fun onProductCardClicked(product: ProductItem, productQuantity: Int, productId: ProductId) = productOpenCallback(product, productQuantity, productId)
+    override fun onProductDetailsClicked(product: ProductItem, itemCode: String, analyticsData: AnalyticsProductListData) = productDetailsCallback(product, itemCode, analyticsData)
     override fun onProductViewed(product: ProductItem, analyticsData: AnalyticsProductListData) = Unit
     /**
      * The first argument is the position, yet it is passed on as the quantity in the callback's
@@ -46,6 +62,6 @@
     override fun onQuantityChanged(product: ProductItem, productQuantity: Int) = Unit
     override fun onRemoveClicked() = Unit
     override fun onSubstituteSelected(position: Int, product: ProductItem, substituteId: String, analyticsData: AnalyticsProductListData) = Unit
-    override fun onProductTapped(product: ProductItem, productQuantity: Int, productId: ProductId) = Unit
+    override fun onProductTapped(product: ProductItem, productQuantity: Int, productId: ProductId) = productOpenCallback(product, productQuantity, productId)
     override fun onProductImpression(impression: ProductInfo, isChecked: Boolean) = productInfoToggleCallback(impression, isChecked)
 }
